The "my saved items" screen can end up completely blank, showing neither saved items nor the "no data" text. This happens when no user id is stored (the request is then sent with the text "null" as the uid), when the request or its reply fails, and when a single saved item in the reply lacks one of its fields. The screen should show every well-formed saved item and show the empty-state text whenever there is nothing to show. That way the user is never left looking at an empty page with no explanation.

Today the screen fetches its data in two steps that do not fit together. The worker thread in `init` makes a blocking `GetPostUtil.sendPost` to `Contants.ME_WDSC` and keeps the body in `response_wdsc`. It then starts a second, asynchronous `OkHttpClientManager.getAsyn` request to a differently built URL. All the parsing and view updates live in that second request's `onResponse`, which ignores its own argument and parses `response_wdsc` instead. The second request exists only to reach a callback, which is probably delivered on the main thread.

That arrangement is the first way the screen goes blank. If the GET fails, `onError` runs and its body is empty, while `onResponse` never runs. The POST may have returned a perfectly good list, but nobody parses it, no adapter is set, and `me_wdsc_zwsj` stays hidden. The user sees an empty page and has no way to tell "you have no saved items" from "something went wrong". The success of the GET has nothing to do with the data on screen, yet it decides whether that data is shown.

The second way is a failed or unreadable POST. `new JSONObject(response_wdsc.toString())` throws if the body is null or is not JSON, and so does `j1.getString("list")` if the key is absent. The catch block only prints the stack trace. Again nothing is shown at all, not even the empty-state text.

The third way is a single malformed element. The loop calls `getString` for "pic", "name", "nick_name", "play_number" and "id". The adapter is built only after the loop finishes, so one element missing one key throws before `setAdapter`, and the whole list disappears. The existing comment presents this as deliberate, but from the user's side it means one bad record on the server hides every other saved item, again without the empty-state text. Each element is independent, so skipping the bad one and showing the rest is clearly the better result.

The fourth way is the missing id. In `onCreate`, if neither the "info" file nor the "ThreeAccount_numbers" file holds an id, `iphone` stays null. The query is then built as "pageNo=1&showLine=5&uid=null". There is no user to ask about, so the request is pointless, and whatever comes back either fails to parse or is not this user's data.

The emptiness test is also fragile. `lists.length() < 10` measures the JSON text, not the number of items. It happens to work for "[]" and "null". Once elements can be skipped, though, an array of ten malformed elements would pass the text check and still yield zero rows. The decision has to rest on how many `wdsc` objects actually survive parsing.

My approach has three parts. I drop the `getAsyn` round trip and parse `response_wdsc` directly on the worker thread. I then hand the finished list to the UI thread with `runOnUiThread`, which `AppCompatActivity` already provides. One alternative is keeping the GET and showing the empty state in `onError`. That would still tie the display to a request whose body is never read, and it would show "no data" when the POST had data. Going the other way, parsing the GET's own `response` and dropping the POST, would change which request and method the server sees for this screen. Keeping the POST that the screen already depends on is the conservative choice. With the GET gone, the `OkHttpClientManager` and okhttp `Request` imports are no longer used, so I remove them.

I split the work into two private helpers. `parseWdsc` turns a body into a list and never throws. A null body, a body that is not a JSON object, or a missing or non-array "list" all give an empty list. Each element is read inside its own try, so a missing key or a non-object element drops only that element. `showWdsc` takes the parsed list. If the list is empty, it makes `me_wdsc_zwsj` visible. Otherwise it sets it to GONE and installs the `MyAdapter`. Setting GONE explicitly keeps the two states consistent no matter how the layout starts. Using `optJSONArray("list")` means a JSON null or a non-array value for "list" becomes "no items" instead of an exception.

For the missing id, `init` checks `iphone` before starting the thread. If it is null or empty, it calls `showWdsc` with an empty list and returns without sending anything. An empty string can come back from preferences just as easily as null. The old fallback in `onCreate` only triggers on null, so I treat both as "no id" at the point of the request. Because `lmx()` still runs before `init()`, the views exist when this early path touches them.

The first example is a POST body of {"list":[{"pic":"p1","name":"A","nick_name":"n","play_number":"3","id":"7"},{"pic":"p2","name":"B","nick_name":"m","play_number":"1"}]}. The second element lacks "id". Today the list text is far longer than 10 characters, so the loop runs. A, the first item, is added, then `getString("id")` throws on the second element. The catch swallows the exception, no adapter is set, and the screen is blank with the empty text hidden. Under the new lines, the second element is skipped, `lie_lists` holds one item, `me_wdsc_zwsj` is set to GONE, and one row shows title "A", name "n", count "3" and id "7".

The second example is a user with no stored id, so `iphone` is null. Today the thread posts "pageNo=1&showLine=5&uid=null". What follows depends on the server's reply, and any failure leaves the page blank. Under the new lines no request is made and the empty-state text appears immediately. A third case is a POST that succeeds while the GET would have failed. Today nothing is shown. Under the new lines the POST body is parsed and its rows appear.

The comments have to follow the behaviour. The header currently says the empty text shows "if the list text is very short". The comment in `onCreate` says a null id is concatenated into the query as "null". The comment before `lmx()` speaks of "the network callback". The comments inside the old `onResponse` describe the raw-length test and the all-or-nothing parsing. All of these become false, so I rewrite them to describe the new behaviour: parsing happens on the worker thread, malformed elements are skipped, the empty state covers every way of ending with no items, and no request is made without an id.

Some things stay as they are. The POST goes to `Contants.ME_WDSC` with the same "pageNo=1&showLine=5&uid=" form, and `response_wdsc` still holds the body. The five keys are read into the same `wdsc` setters. `MyAdapter` and its rows are untouched. The activity is still started with a plain intent from the personal-centre fragment, and a test opens it through `fromCentre`. Neither depends on the removed callback, so both should keep working. The debug `println` calls for the body, the length and each title remain.

A test should pin down several cases with a stubbed body. An element missing "id" is skipped while its neighbours render. An empty array, a JSON null "list", a missing "list" and a non-JSON body each show `me_wdsc_zwsj`. With no stored id, the empty text shows and no request is sent. Because `parseWdsc` is a pure function of the string, most of these cases can be checked directly without a network, and one activity-level test covers the id-less path.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved items in a list. onCreate resolves a user id from shared preferences,
  * binds the views, then init fetches the data on a background thread. The response's "list" array
- * is mapped into wdsc objects and handed to MyAdapter, whose rows show a picture, title, author
- * name, play count and id. If the list text is very short, the empty-state text is shown instead.
+ * is parsed on that thread into wdsc objects, skipping any element that lacks a field, and the
+ * result is handed to MyAdapter on the UI thread. Its rows show a picture, title, author name,
+ * play count and id. If no item is left, because there is no user id, the request fails, the body
+ * cannot be read or the list is empty, the empty-state text is shown instead.
  * Only page 1 with five rows is ever requested, and nothing loads further pages.
  */
 package lmx.jiahexueyuan.com.Activity.me;
@@ -20,14 +22,12 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import lmx.jiahexueyuan.com.Contants;
 import lmx.jiahexueyuan.com.GetPostUtil;
-import lmx.jiahexueyuan.com.OkHttpClientManager;
 import lmx.jiahexueyuan.com.R;
 import lmx.jiahexueyuan.com.object.wdsc;
 
@@ -53,14 +53,14 @@
         System.out.println("个人id=="+iphone);
         if(iphone==null){
             // Falls back to the id saved under "Three_numbers". response_qq is not assigned before
-            // this, so its default is null as well, and a null id is concatenated into the query
-            // as the text null.
+            // this, so its default is null as well. If the id is still null or empty, init shows
+            // the empty-state text without sending a request.
             SharedPreferences sharedPreferences_number = getSharedPreferences("ThreeAccount_numbers", MODE_PRIVATE);
             iphone = sharedPreferences_number.getString("Three_numbers", response_qq);
             System.out.println("您获得的第三方账号是qqqq："+iphone);
         }
-        // lmx must run before init, because the network callback writes to list_wdsc and
-        // me_wdsc_zwsj.
+        // lmx must run before init, because init and the list it posts to the UI thread write
+        // to list_wdsc and me_wdsc_zwsj.
         lmx();
         init();
     }
@@ -71,83 +71,92 @@
     }
 
     private void init() {
+        // Without a user id there is nothing to ask the server for, so the empty-state text is
+        // shown straight away instead of sending "uid=null".
+        if (iphone == null || iphone.length() == 0) {
+            showWdsc(new ArrayList<wdsc>());
+            return;
+        }
         new Thread() {
 
 
             public void run() {
-                // Blocking POST on this worker thread. Its body is kept in response_wdsc, which
-                // the callback below parses.
+                // Blocking POST on this worker thread. Its body is kept in response_wdsc and
+                // parsed here; only the finished list is handed to the UI thread.
                 response_wdsc = GetPostUtil
                         .sendPost(Contants.ME_WDSC, "pageNo=1&showLine=5&uid="
                                 +iphone);
                 System.out.println("请求的数据66:" + response_wdsc);
 
-                final List<wdsc> lie_lists = new ArrayList<wdsc>();
-                try {
-
-                    // onResponse ignores its own argument and reads response_wdsc, which is
-                    // already set because sendPost returned before getAsyn was called.
-                    OkHttpClientManager
-                            .getAsyn(Contants.ME_WDSC + "pageNo=1&showLine=5&uid="+iphone, new OkHttpClientManager.ResultCallback() {
-                                @Override
-                                public void onError(Request request, Exception e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(Object response) {
-                                    try {
-
-                                        System.out.println("科比退役？？？？？？？？？？？？？？？？");
-                                        JSONObject j1 = new JSONObject(response_wdsc.toString());
-
-                                        String lists = j1.getString("list");
-                                        System.out.println("list==:" + lists);
-                                        // This measures the raw JSON text, not the element count.
-                                        // "[]" (2 characters) or "null" (4) falls under 10 and
-                                        // shows the empty-state view, while an array holding even
-                                        // one object with these five keys is longer.
-                                        if (lists.length() < 10) {
-                                            me_wdsc_zwsj.setVisibility(View.VISIBLE);
-                                        } else {
-                                            JSONArray jsonArrays = new JSONArray(lists);
-                                            // Each element needs pic, name, nick_name, play_number
-                                            // and id. A missing key throws JSONException, which is
-                                            // caught below, so no adapter is set and the list
-                                            // stays blank.
-                                            for (int i = 0; i < jsonArrays.length(); i++) {
-                                                JSONObject jsonObject = (JSONObject) jsonArrays.get(i);
-                                                System.out.println("长度==" + jsonArrays.length());
-                                                wdsc wsc = new wdsc();
-                                                wsc.setPic(jsonObject.getString("pic"));
-                                                wsc.setBiaoti(jsonObject.getString("name"));
-                                                wsc.setName(jsonObject.getString("nick_name"));
-                                                wsc.setLiulan(jsonObject.getString("play_number"));
-                                                wsc.setId(jsonObject.getString("id"));
-
-                                                System.out.println("标题:"+jsonObject.getString("name"));
-                                                lie_lists.add(wsc);
-                                            }
-                                            // The adapter is built only after every element
-                                            // parsed, so a partly bad response shows nothing
-                                            // rather than a partial list.
-                                            myAdapter = new MyAdapter(MeWodeshoucang.this, lie_lists);
-                                            list_wdsc.setAdapter(myAdapter);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                } catch (Exception e) {
-                    // 异常处理
-                    e.printStackTrace();
-                }
+                final List<wdsc> lie_lists = parseWdsc(response_wdsc);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWdsc(lie_lists);
+                    }
+                });
 
                 super.run();
             }
 
         }.start();
+    }
+
+    /**
+     * Turns the body of the saved-items response into wdsc items. A null or unreadable body, or a
+     * "list" that is missing or not an array, gives an empty list. An element lacking pic, name,
+     * nick_name, play_number or id is skipped so the other elements still show.
+     */
+    private List<wdsc> parseWdsc(String response) {
+        List<wdsc> lie_lists = new ArrayList<wdsc>();
+        if (response == null) {
+            return lie_lists;
+        }
+        JSONArray jsonArrays;
+        try {
+            JSONObject j1 = new JSONObject(response);
+            jsonArrays = j1.optJSONArray("list");
+        } catch (Exception e) {
+            // 异常处理
+            e.printStackTrace();
+            return lie_lists;
+        }
+        System.out.println("list==:" + jsonArrays);
+        if (jsonArrays == null) {
+            return lie_lists;
+        }
+        System.out.println("长度==" + jsonArrays.length());
+        for (int i = 0; i < jsonArrays.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArrays.getJSONObject(i);
+                wdsc wsc = new wdsc();
+                wsc.setPic(jsonObject.getString("pic"));
+                wsc.setBiaoti(jsonObject.getString("name"));
+                wsc.setName(jsonObject.getString("nick_name"));
+                wsc.setLiulan(jsonObject.getString("play_number"));
+                wsc.setId(jsonObject.getString("id"));
+
+                System.out.println("标题:"+jsonObject.getString("name"));
+                lie_lists.add(wsc);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return lie_lists;
+    }
+
+    /**
+     * Runs on the UI thread. Shows the empty-state text when no item was parsed, otherwise hides
+     * it and fills the list.
+     */
+    private void showWdsc(List<wdsc> lie_lists) {
+        if (lie_lists.isEmpty()) {
+            me_wdsc_zwsj.setVisibility(View.VISIBLE);
+        } else {
+            me_wdsc_zwsj.setVisibility(View.GONE);
+            myAdapter = new MyAdapter(MeWodeshoucang.this, lie_lists);
+            list_wdsc.setAdapter(myAdapter);
+        }
     }
 
     public void back(View v){
